The ship offer test only follows the dialog's top button, which switches to the modality bottom sheet. The other answer a pickup customer can give, keeping pickup with the bottom "Continue with Pickup" button, is never exercised. Nothing checks that keeping the current way of shopping closes the dialog without opening the ways-to-shop sheet, or that declining still uses up the once-only offer. Please cover that path as its own test, with the same pickup setup and home screen as the existing case, so both answers to the dialog are protected.

The test class has one case. It looks up the first pickup option for zip 80210 and confirms it is "Summit Square Foods", the store whose ship term the link uses. It makes that option the active modality, opens `HomeActivity`, and waits for `getActiveModalityLiveData()` to hold a value. Then it follows the link through `followShipLink`, finds the dialog under "SHIP_DIALOG_FRAGMENT_TAG", and checks the bottom button's text. It clicks only `R.id.top_button`, and after idling it expects the dialog gone and "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG" present. Finally it follows the link again and expects no dialog.

The gap is the bottom button. The test reads its label, "Continue with Pickup", but never presses it. That is the answer a customer gives when they decline ship. If it left the dialog open, or opened the bottom sheet anyway, or failed to mark the offer as made, this class would not notice. The file header also describes only the top-button path, so the documented behaviour is incomplete in the same way.

I want a second test method, not a second half of the existing one. The offer is made only once, so after the top-button path the dialog cannot be shown again in that test. A second press would need fresh state, and each `@Test` gets that through `closeScreensAndForgetTheStore`, which destroys every controller in `opened` and calls `deleteAllModalities()`. Whether the once-only flag itself is forgotten between tests still has to be checked. It probably is, because Robolectric builds a new application for each test and the manager is taken from it. If it were not, the new test would fail at its first `assertNotNull`, which at least fails loudly rather than passing wrongly.

The new test needs the same setup as the existing one: the zip lookup, the store-name guard, `setActiveModality`, opening home, and the wait. Copying those thirteen lines would invite the two cases to drift apart. I am moving them into a private helper, `shopByPickupFromHome`, next to `followShipLink`, and the existing test will call it. The helper keeps the store-name `assertEquals`, so each test still fails early and clearly if zip 80210 stops returning that store. It declares `throws Exception` because `runBlocking` and `waitUntil` are already called from a method that declares it. The lambdas capture `pickup`, which stays effectively final. The existing test's assertions and their order do not change.

The new test, `keepingPickupClosesTheDialogWithoutOpeningTheWaysToShop`, follows the link, asserts the dialog exists, and clicks `R.id.bottom_button`. It then idles the main looper the same way the top-button path does, so the fragment transaction from the click has run. After that it expects both "SHIP_DIALOG_FRAGMENT_TAG" and "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG" to be absent. Last, it follows the link a second time and expects no dialog, which pins down that declining also counts as the one offer.

Concretely, with pickup at Summit Square Foods active, the top button gives a null ship dialog tag and a non-null bottom sheet tag. This stays exactly as today. The bottom button is expected to give null for both tags. A second follow of "taltelin://search?query=shiptohome&espotOnly=false" gives a null dialog tag in both tests. The second follow builds a new `DeepLinkingActivity` and `BaseSearchActivity`, and both go into `opened`, so teardown covers them as it already does for the repeated follow in the first test.

I considered also asserting that the active modality is still the same pickup store after "Continue with Pickup". That would be a stronger check, but I cannot be sure what type the live data holds. The absence of the bottom sheet already shows that no switch was started, so I am leaving that check out rather than guessing at an accessor.

Finally, the header comment describes the paths the class walks, so it needs to mention that the bottom button keeps pickup and only closes the dialog, and that either answer leaves the link without a dialog on the next follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the ship offer reached through a search deep link. With a pickup store active and home
  * open, following the link opens search with a ship dialog. The dialog's top button replaces it
- * with the modality bottom sheet, and following the link again shows no dialog. followShipLink
+ * with the modality bottom sheet, the bottom button keeps pickup and only closes it, and either way
+ * following the link again shows no dialog. followShipLink
  * walks that path by hand: it sets up the deep link activity, runs the feature refresh service
  * that activity asked for, idles the looper, then builds search from the Intent the entry started.
  * Every controller goes into opened so the after method can take all screens down, let the
@@ -82,6 +83,26 @@
         manager.deleteAllModalities();
     }
 
+    /**
+     * Makes the first pickup option for zip 80210 the active modality and opens home, so the link
+     * is followed by a customer who shops pickup with the app in front.
+     */
+    private void shopByPickupFromHome() throws Exception {
+        ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> manager.getModalityOptionsByZipCode("80210", ModalityType.PICKUP, cont));
+        Modality pickup = ((ModalityResult.Modalities) options).getModalities().get(0);
+        // The dialog depends on this store's ship term, so the test first confirms that zip
+        // 80210's first pickup option is that store.
+        assertEquals("Summit Square Foods", pickup.getStoreDetails().getVanityName());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> manager.setActiveModality(pickup, true, cont));
+        // The app is in front (home), so it follows the way of shopping in use.
+        opened.add(Robolectric.buildActivity(HomeActivity.class, HomeActivity.buildHomeActivityIntent(app)).setup());
+        // Waits until the manager publishes the active modality, so the link is followed with
+        // pickup already in place.
+        waitUntil(() -> manager.getActiveModalityLiveData().getValue() != null);
+    }
+
     private BaseSearchActivity followShipLink() {
         ActivityController<DeepLinkingActivity> entry = Robolectric.buildActivity(DeepLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("taltelin://search?query=shiptohome&espotOnly=false")));
@@ -100,19 +121,7 @@
 
     @Test
     public void shipLinkOffersShipOnceAndSwitchingOpensTheWaysToShop() throws Exception {
-        ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.getModalityOptionsByZipCode("80210", ModalityType.PICKUP, cont));
-        Modality pickup = ((ModalityResult.Modalities) options).getModalities().get(0);
-        // The dialog depends on this store's ship term, so the test first confirms that zip
-        // 80210's first pickup option is that store.
-        assertEquals("Summit Square Foods", pickup.getStoreDetails().getVanityName());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.setActiveModality(pickup, true, cont));
-        // The app is in front (home), so it follows the way of shopping in use.
-        opened.add(Robolectric.buildActivity(HomeActivity.class, HomeActivity.buildHomeActivityIntent(app)).setup());
-        // Waits until the manager publishes the active modality, so the link is followed with
-        // pickup already in place.
-        waitUntil(() -> manager.getActiveModalityLiveData().getValue() != null);
+        shopByPickupFromHome();
 
         BaseSearchActivity search = followShipLink();
         DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager()
@@ -132,4 +141,23 @@
         // made only once.
         assertNull(followShipLink().getSupportFragmentManager().findFragmentByTag("SHIP_DIALOG_FRAGMENT_TAG"));
     }
+
+    @Test
+    public void keepingPickupClosesTheDialogWithoutOpeningTheWaysToShop() throws Exception {
+        shopByPickupFromHome();
+
+        BaseSearchActivity search = followShipLink();
+        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager()
+                .findFragmentByTag("SHIP_DIALOG_FRAGMENT_TAG");
+        assertNotNull(dialog);
+        // The bottom button keeps pickup, so it only closes the dialog.
+        dialog.requireView().findViewById(R.id.bottom_button).performClick();
+        // Lets the fragment changes made by the click run before the tags are looked up.
+        ShadowLooper.idleMainLooper();
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("SHIP_DIALOG_FRAGMENT_TAG"));
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("MODALITY_BOTTOM_SHEET_FRAGMENT_TAG"));
+
+        // Declining still uses up the offer: following the link again shows no dialog.
+        assertNull(followShipLink().getSupportFragmentManager().findFragmentByTag("SHIP_DIALOG_FRAGMENT_TAG"));
+    }
 }
